A kido spell can be bound to more than one battle-hotbar slot, but its cooldown does not follow it. A successful cast puts only the slot that was used on cooldown, so the same spell on another slot still looks ready. The locks and indicators that come from related spells have the same gap, because they reach only the lowest slot holding the spell. Every slot a spell is bound to should go on cooldown together, for instant and held casts alike, without shortening a longer cooldown already running on one of those slots.

The cooldown of a kido cast is started by slot number, not by spell. Both places that finish a successful cast call BattleHotbarCooldownService.start with a single slot: slot1to9 on the use path and held.slot() on the release path. Nothing there asks whether the same spell sits on another slot, so a second copy of the binding keeps whatever cooldown state it had before the cast.

The lookup for related spells has a matching limit. findAssignedSlot walks slots 1 to 5 and returns at the first match, and its own comment says that a spell bound twice resolves to the lower slot. Everything built on that single number, namely the linked input lock and the assigned-slot indicator, therefore speaks to one slot and leaves any other copy looking ready.

Take an instant spell on slots 2 and 4 that is cast from slot 2 with a cooldownTicks of 200. Today slot 2 is started with 200 and slot 4 is not started at all, so remainingTicks for slot 4 stays at 0 if it was 0 before. The gate record is keyed by spell and may still refuse some repeats, but how long it does so is decided in its own service and has to be checked there. The slot cooldown itself plainly does not cover the copy.

I want the rule to be that a cast starts the cooldown on the slot it came from and on every other slot holding that spell. In the example slot 4 then also gets 200 in the same moment. I go through start for the copies rather than only sending an indicator with sendCooldownTo, because a picture of a cooldown without a real one behind it would mislead the player just as much as the present state does.

The alternative is to key the slot cooldown by spell instead of by slot. That would be neater in theory, but the service takes a domain and a slot number, and it is probably shared with other abilities. Changing what its key means reaches well beyond kido. Fanning out over the assigned slots gets the wanted result with calls that are already made here in the same form.

The two success sequences are the same four steps in the same order: gate record, slot cooldown, linked cooldowns, global buffer. If I add the fan-out to each separately, they can drift apart. I prefer one private finishCast that both paths call with the spell, the cast slot and the ticks. It builds the gate key from the domain and the spell, which on the release path is the very spell held in the KidoHold entry, and the order of the steps stays as it is.

The cast slot needs separate treatment from the copies. During a hold the player's labels could probably change, so by release time the held slot may no longer carry the spell. Today it is started regardless, and that must remain true. So the cast slot is always started first, and the loop over assigned slots skips it. This also avoids starting the same slot twice, which could otherwise send the client a redundant update.

A copy may already be cooling down for longer than this cast asks, for instance because another spell occupied that slot earlier. Starting it blindly with a smaller number would cut that time short. If slot 4 has 600 ticks left and the cast on slot 2 brings 200, slot 4 has to stay at 600. That fits the attitude the linked lock already takes in its comment, where the short lock does not replace a longer cooldown.

A plain rule that the longer value wins is not quite enough, though. A spell with a recast can finish a second time while its first cooldown is still running. Suppose slots 2 and 4 both have 150 ticks left and the second cast returns 100. Slot 2 is started with 100 as it is today, while slot 4 would be stuck on 150 and the two copies would fall out of step, which is the fault I am trying to remove.

So I read the cast slot's remaining time before restarting it and take the larger of that and the new cooldown as the limit. A copy is skipped only when its remaining time is above the limit. With 150 on both slots and a new value of 100, the limit is 150, and slot 4 follows to 100. With 600 on slot 4 it is above the limit and is left alone. I hold the limit in a long, so the comparison does not depend on whether the service reports an int or a long.

The linked input lock needs more thought than the indicator. At present, if the lowest slot of the target spell is cooling, the method returns and no lock starts, even when a second copy on a higher slot is free. With the target on slots 3 and 5, 40 ticks left on slot 3 and none on slot 5, nothing happens today. I collect the ready slots instead, which gives slot 5 alone, and start the lock provided the gate has no cooldown left for that spell.

The input lock is keyed by spell, so it is started once and the indicator is then sent to each ready slot. In that example slot 5 shows 60 while slot 3 keeps its own display. Slot 3 may then show a slightly shorter time than the lock really has, which I accept, since overwriting the display of a running cooldown is what the present code avoids. A target that is bound nowhere still gets no lock, because the list of ready slots is empty.

The assigned-slot indicator becomes a loop over the same lookup, still ignoring a tick count of zero or below. The lookup itself returns a list in ascending order, and an empty one for a blank key, so no caller has to test for -1 any more. For a spell bound once the list has one entry, and the results are the ones the player gets today. The entry points that the hotbar payloads and KidoHold call keep their signatures and their return values.

Tests should pin down both finishing paths with a spell on slots 2 and 4, checking that both slots report the cooldown after an instant cast and after a released hold. Further cases worth having are a leftover 600 on the copy surviving a cast of 200, a recast bringing 150 on both slots down to 100 on both, and a hold whose slot loses its label before release. For the linked lock, I would check one free copy beside a cooling one, and all copies cooling, where no lock may start.

@@ -4,11 +4,14 @@
  * the slot cooldown and the cast gate before handing off to KidoSpellbook. Instant spells cast
  * through handleUse when the slot is used. Hold spells open a gate channel and a KidoHold on
  * press, then cast on release. After any successful cast, the code records the gate cast, starts
- * the slot cooldown, applies linked cooldowns and starts the global buffer, in that order. Login,
+ * the cooldown of every slot the spell is bound to, applies linked cooldowns and starts the
+ * global buffer, in that order. Login,
  * logout, dimension change and respawn each drop the hold, spell transient state and cooldowns.
  */
 package net.mcreator.bleachcraft.ability.kido;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 import java.util.UUID;
 
@@ -116,11 +119,8 @@
 			return true;
 		}
 
-		// Same success sequence as in handleUse, keyed to the slot stored in the hold.
-		AbilityCastGateService.recordSuccessfulCast(sp, cooldownKey);
-		BattleHotbarCooldownService.start(sp, COOLDOWN_DOMAIN, held.slot(), cast.cooldownTicks);
-		applyLinkedKidoCooldowns(sp, held.spell(), cast.cooldownTicks);
-		BattleHotbarGlobalBuffer.start(sp);
+		// Same success sequence as in handleUse, with the slot stored in the hold as cast slot.
+		finishCast(sp, held.spell(), held.slot(), cast.cooldownTicks);
 		return true;
 	}
 
@@ -245,12 +245,36 @@
 			return true;
 		}
 
-		// The order is gate record, slot cooldown, linked cooldowns, then global buffer.
-		AbilityCastGateService.recordSuccessfulCast(sp, cooldownKey);
-		BattleHotbarCooldownService.start(sp, COOLDOWN_DOMAIN, slot1to9, r.cooldownTicks);
-		applyLinkedKidoCooldowns(sp, key, r.cooldownTicks);
+		finishCast(sp, key, slot1to9, r.cooldownTicks);
+		return true;
+	}
+
+	/**
+	 * Shared end of every successful cast, instant or held. The order is gate record, slot
+	 * cooldowns, linked cooldowns, then global buffer.
+	 */
+	private static void finishCast(ServerPlayer sp, String spell, int castSlot, int cooldownTicks) {
+		AbilityCastGateService.recordSuccessfulCast(sp, AbilityCastKeys.hotbar(COOLDOWN_DOMAIN, spell));
+		startSpellSlotCooldowns(sp, spell, castSlot, cooldownTicks);
+		applyLinkedKidoCooldowns(sp, spell, cooldownTicks);
 		BattleHotbarGlobalBuffer.start(sp);
-		return true;
+	}
+
+	private static void startSpellSlotCooldowns(ServerPlayer sp, String spell, int castSlot, int cooldownTicks) {
+		// Read before the cast slot is restarted. Copies that were in step with the cast slot
+		// follow it even when a recast brings a shorter cooldown.
+		long limit = Math.max(cooldownTicks,
+				BattleHotbarCooldownService.remainingTicks(sp, COOLDOWN_DOMAIN, castSlot));
+		// The cast slot is always started, even if the spell was moved off it during a hold.
+		BattleHotbarCooldownService.start(sp, COOLDOWN_DOMAIN, castSlot, cooldownTicks);
+		for (int slot : findAssignedSlots(sp, spell)) {
+			if (slot == castSlot)
+				continue;
+			// A cooldown above the limit was not shared with the cast slot and is not cut short.
+			if (BattleHotbarCooldownService.remainingTicks(sp, COOLDOWN_DOMAIN, slot) > limit)
+				continue;
+			BattleHotbarCooldownService.start(sp, COOLDOWN_DOMAIN, slot, cooldownTicks);
+		}
 	}
 
 	private static boolean passesGates(ServerPlayer sp, int slot1to9, String key) {
@@ -306,27 +330,31 @@
 	}
 
 	private static void startLinkedInputCooldown(ServerPlayer sp, String targetSpell, int ticks) {
-		// A target spell not assigned to slots 1 to 5 gets no lock.
-		int slot = findAssignedSlot(sp, targetSpell);
-		if (slot < 1)
-			return;
-		// If the slot or gate is already cooling down, the 60-tick lock does not replace the
-		// longer cooldown.
-		if (BattleHotbarCooldownService.remainingTicks(sp, COOLDOWN_DOMAIN, slot) > 0)
-			return;
+		// A slot that is already cooling down keeps its own cooldown and indicator.
+		List<Integer> readySlots = new ArrayList<>();
+		for (int slot : findAssignedSlots(sp, targetSpell)) {
+			if (BattleHotbarCooldownService.remainingTicks(sp, COOLDOWN_DOMAIN, slot) <= 0)
+				readySlots.add(slot);
+		}
+		// A target spell with no ready slot among 1 to 5, or not assigned there, gets no lock.
+		if (readySlots.isEmpty())
+			return;
+		// If the gate is already cooling down, the 60-tick lock does not replace that cooldown.
 		String targetKey = AbilityCastKeys.hotbar(COOLDOWN_DOMAIN, targetSpell);
 		if (AbilityCastGateService.gateCooldownRemaining(sp, targetKey) > 0)
 			return;
-		// The slot indicator is sent only when the input cooldown actually started.
-		if (AbilityCastGateService.startInputCooldownIfReady(sp, targetKey, ticks))
-			BattleHotbarCooldownService.sendCooldownTo(sp, slot, ticks);
+		// The lock is keyed by spell, so it starts once. The slot indicators are sent only when
+		// the input cooldown actually started.
+		if (AbilityCastGateService.startInputCooldownIfReady(sp, targetKey, ticks)) {
+			for (int slot : readySlots)
+				BattleHotbarCooldownService.sendCooldownTo(sp, slot, ticks);
+		}
 	}
 
 	private static void sendAssignedCooldownIndicator(ServerPlayer sp, String spellId, int ticks) {
 		if (ticks <= 0)
 			return;
-		int slot = findAssignedSlot(sp, spellId);
-		if (slot >= 1)
+		for (int slot : findAssignedSlots(sp, spellId))
 			BattleHotbarCooldownService.sendCooldownTo(sp, slot, ticks);
 	}
 
@@ -370,17 +398,18 @@
 		return false;
 	}
 
-	private static int findAssignedSlot(ServerPlayer sp, String key) {
+	private static List<Integer> findAssignedSlots(ServerPlayer sp, String key) {
+		List<Integer> slots = new ArrayList<>();
 		String k = normalize(key);
 		if (k.isEmpty())
-			return -1;
-		// Only slots 1 to 5 are searched, and the first match wins, so a spell bound twice
-		// resolves to the lower slot.
+			return slots;
+		// Only slots 1 to 5 are searched. Every match is kept, lowest slot first, so a spell
+		// bound twice is treated alike on both slots.
 		for (int i = 1; i <= 5; i++) {
 			if (k.equals(normalize(getMoveLabel(sp, i))))
-				return i;
-		}
-		return -1;
+				slots.add(i);
+		}
+		return slots;
 	}
 
 	private static String getMoveLabel(ServerPlayer sp, int slot1to9) {
